A confirm dialog can be told to stay open after its positive button is tapped, so that the host can finish some work first. While that work runs, the dialog looks exactly as it did before: the positive button still accepts taps and reports every one, and the message cannot change. Hosts should be able to put an open dialog into a waiting state that blocks confirming again, optionally shows a different message, and can be ended to bring back the original one. Cancelling must keep working, and the state must survive recreation. Dialogs that never wait should behave as they do today.

The dismissOnClick flag already lets a host keep this dialog on screen after a positive click. In the positive listener, a false value simply skips dismissDialog, and the listener is still notified. That is the whole of the support for a dialog that stays open. Nothing records that the first click has been accepted, so the button stays live and the content stays as onCreateView set it.

Take a dialog with dismissOnClick false and the content "Send the order?". The user taps the positive button and the host starts its work. The screen does not change, so the user taps again, and the same dialogId is reported a second time. Each host that uses the flag has to defend itself against that, and none can tell the user through this dialog that something is happening, because the two text views and both buttons are private fields with no way in.

I want a small state on the fragment itself: waiting or not, plus an optional text. Starting it disables the positive button and shows the text in place of the content; ending it enables the button and puts the content back. With the same example and a waiting text of "Sending", the first tap reports the dialogId, the host starts the waiting state, the content view reads "Sending", and a second tap reports nothing. When the host ends the state, the view reads "Send the order?" again and a new tap reports as before.

I considered entering the state automatically whenever dismissOnClick is false. That would be less work for hosts, but it changes what existing ones get: a host that keeps the dialog open in order to let the user tap repeatedly, or to retry after a failed check, would find its button dead after the first tap with nothing to revive it. DialogFactory already passes a value to setDismissOnClick, so such dialogs may well exist. An explicit call by the host leaves them alone.

The negative button stays enabled throughout. The field comment says that it dismisses in every case, and that is what a user needs when the work takes too long. The click listener on the root view is inherited, and I leave that alone too; whatever it does with a tap outside the buttons, it keeps doing. Waiting therefore means only that confirming is blocked, not that the dialog is locked.

The awkward part is finding the positive button. Today it is the right one from API 14 on and the left one on older devices, and onCreateView settles that inside two long branches that are mirror images of each other. A method that runs later would have to repeat the version check to know which view to disable. I would rather decide the side once, when the views are looked up, and hold the result as the positive button. The leftButton and rightButton fields then have no purpose, since everything after the lookup cares about the role and not the side.

With the role settled, the two branches collapse into two calls to one helper that takes the view, its text, the fallback resource and the listener. The outcome is the same on both sides of the version check. On API 14 with an empty positiveText, the right button shows the ok string and carries the positive listener; on API 10 the left one does. A negativeText of "Back" lands on the left button in the first case and on the right one in the second, exactly as in the present branches.

Content needs one method that can run both when the view is built and when the state changes, so the binding moves out of onCreateView. It picks the waiting text if the dialog is waiting and that text is not empty, and the content otherwise. The gravity rule goes with it: -1 keeps the gravity from the layout and anything else overrides it. The waiting text follows the same gravity as the message it replaces, which seems the least surprising choice.

There is a trap in dialogs without content. At present an empty content leaves the content view untouched, so whatever text the layout gives it remains. If a waiting text has been shown in the meantime, leaving the view untouched would strand that text there after the wait ends. I therefore remember the layout's own text right after finding the view and put it back when there is nothing else to show. On the first pass this writes back the text that is already there. One small remainder is that a gravity applied for the waiting text is not undone in such a dialog, which only matters if the layout carries a visible default text.

Disabling the view covers ordinary taps, but Android posts the click from a touch to the message queue and does not check the enabled flag again when it runs it. A tap that lands just before the host starts waiting could therefore still arrive. A check at the top of the listener's work, ahead of the dismissal, drops such a click. While the dialog is not waiting, that check has no effect and the path through dismissOnClick is untouched.

Recreation has to carry the state, for the same reason dismissOnClick is saved: otherwise a rotation in the middle of the work would hand back a live button. I put both values into the saved bundle under keys with the existing prefix and read them in onCreate before the view is built. A bundle without those keys gives false and null, which is the ordinary state. After process death the host's work is probably gone while the dialog comes back still waiting, so a host needs to be able to ask whether it is waiting and end it; even if the host forgets, the negative button still gets the user out.

The state can also be changed when there is no view, for instance right after the fragment is made or after its view has been destroyed. In both cases the values should simply be recorded, and onCreateView applies them at the end of binding. For that to hold after destruction, the view references must be cleared in onDestroyView; otherwise a late call would write to a view that is no longer on screen. The listener objects are kept between views as today, and they touch no view directly, so they need no change.

The calls have to come from the main thread, as with any view work, and I say so in the comment on the method. What remains to be checked is the look of the disabled button: the layout's colours or background may have no distinct disabled state, in which case the waiting text is the only visible sign. I would not reach for alpha here, because setting it on a view needs API 11 and the version check shows that devices below 14 are still catered for.

Tests should pin down that two positive clicks with dismissOnClick false still report twice when nobody starts waiting, and once when the host starts it on the first. They should also check that the negative button dismisses while waiting, that ending the wait restores the content, including for a dialog with none, and that an empty waiting text leaves the message in place. A recreation in the waiting state should come back with the button disabled and the text shown. One case on each side of API 14 for the button texts and sides would guard the merged binding.

@@ -4,7 +4,9 @@
  * the title, button texts, content and gravity. onCreateView binds these values to the layout and
  * wires the buttons. Each button reports dialogId to a ConfirmDialogListener, trying the target
  * fragment first and then the host activity. The dismissOnClick flag governs only the positive
- * button and survives recreation through the saved-instance bundle.
+ * button and survives recreation through the saved-instance bundle. A dialog that stays open can
+ * be put into a waiting state, which blocks the positive button, may replace the content text and
+ * is saved in the same way.
  */
 package com.welrozo.framework.android.ui.dialog;
 
@@ -29,8 +31,11 @@
 
 	private TextView titleText;
 	private TextView contentText;
-	private TextView leftButton;
-	private TextView rightButton;
+	private TextView positiveButton;
+	/**
+	 * The text the layout gives the content view, put back when there is no other text to show.
+	 */
+	private CharSequence layoutContent;
 	/**
 	 * Created in onCreateView only while null and then kept, so a recreated view reuses the same
 	 * listener objects.
@@ -42,6 +47,14 @@
 	 * true, and onCreate restores a saved value with the same default.
 	 */
 	private boolean dismissOnClick = true;
+	/**
+	 * While true the positive button is disabled and its clicks are dropped.
+	 */
+	private boolean waiting;
+	/**
+	 * Stands in for the content while waiting; null or empty leaves the content in place.
+	 */
+	private String waitingText;
 
 	public ConfirmDialogFragment() {
 	}
@@ -63,10 +76,39 @@
 		this.dismissOnClick = dismissOnClick;
 	}
 
+	/**
+	 * Blocks the positive button of a dialog that stays open after its click, and shows
+	 * waitingText instead of the content unless it is null or empty. The negative button keeps
+	 * working. Call it on the main thread; the view need not exist yet.
+	 */
+	public void startWaiting(String waitingText) {
+		waiting = true;
+		this.waitingText = waitingText;
+		refreshWaitingState();
+	}
+
+	/**
+	 * Enables the positive button again and puts the content back.
+	 */
+	public void stopWaiting() {
+		waiting = false;
+		waitingText = null;
+		refreshWaitingState();
+	}
+
+	/**
+	 * Also true after a recreation, so a host whose work is gone can tell that it must stop it.
+	 */
+	public boolean isWaiting() {
+		return waiting;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ConfirmDialogFragment.dismissOnClick", dismissOnClick);
+		outState.putBoolean("ConfirmDialogFragment.waiting", waiting);
+		outState.putString("ConfirmDialogFragment.waitingText", waitingText);
 	}
 
 	@Override
@@ -74,6 +116,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			dismissOnClick = savedInstanceState.getBoolean("ConfirmDialogFragment.dismissOnClick", true);
+			waiting = savedInstanceState.getBoolean("ConfirmDialogFragment.waiting", false);
+			waitingText = savedInstanceState.getString("ConfirmDialogFragment.waitingText");
 		}
 		// Frameless window with the library's ThemeHolo style, set in onCreate before
 		// DialogFragment builds its Dialog.
@@ -102,27 +146,27 @@
 		view.setOnClickListener(rootClickListener);
 		titleText = (TextView)view.findViewById(R.id.title_text);
 		contentText = (TextView)view.findViewById(R.id.content_text);
-		if (!TextUtils.isEmpty(content)) {
-			contentText.setText(content);
-			// A gravity of -1 keeps the gravity set in the layout; any other value, such as the
-			// default Gravity.CENTER, overrides it.
-			if (gravity != -1)
-				contentText.setGravity(gravity);
-		}
+		layoutContent = contentText.getText();
 		// An empty or null title hides the title view instead of leaving a blank row.
 		if (TextUtils.isEmpty(title)) {
 			titleText.setVisibility(View.GONE);
 		} else {
 			titleText.setText(title);
 		}
-		leftButton = (TextView)view.findViewById(R.id.lef_btn);
-		rightButton = (TextView)view.findViewById(R.id.right_btn);
+		// From API 14 on, positive sits on the right and negative on the left; on older devices
+		// the two are swapped.
+		boolean positiveOnRight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		positiveButton = (TextView)view.findViewById(positiveOnRight ? R.id.right_btn : R.id.lef_btn);
+		TextView negativeButton = (TextView)view.findViewById(positiveOnRight ? R.id.lef_btn : R.id.right_btn);
 		if (defaultPositiveListener == null) {
 			defaultPositiveListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Fragment targetFragment = getTargetFragment();
 					FragmentActivity activity = getActivity();
+					// A click queued before the waiting state began must not confirm again.
+					if (waiting)
+						return;
 					// When dismissOnClick is false the dialog stays open, and the listener is
 					// still notified.
 					if (dismissOnClick)
@@ -153,36 +197,48 @@
 				}
 			};
 		}
-		// From API 14 on, positive sits on the right and negative on the left; on older devices
-		// the two are swapped. Empty texts fall back to the ok and cancel string resources.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (!TextUtils.isEmpty(positiveText)) {
-				rightButton.setText(positiveText);
-			} else {
-				rightButton.setText(R.string.ok);
-			}
-			rightButton.setOnClickListener(defaultPositiveListener);
-			if (!TextUtils.isEmpty(negativeText)) {
-				leftButton.setText(negativeText);
-			} else {
-				leftButton.setText(R.string.cancel);
-			}
-			leftButton.setOnClickListener(defaultNegativeListener);
+		bindButton(positiveButton, positiveText, R.string.ok, defaultPositiveListener);
+		bindButton(negativeButton, negativeText, R.string.cancel, defaultNegativeListener);
+		refreshWaitingState();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contentText = null;
+		positiveButton = null;
+	}
+
+	/**
+	 * An empty or null text falls back to the given string resource.
+	 */
+	private void bindButton(TextView button, CharSequence text, int fallbackId, View.OnClickListener listener) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
 		} else {
-			if (!TextUtils.isEmpty(positiveText)) {
-				leftButton.setText(positiveText);
-			} else {
-				leftButton.setText(R.string.ok);
-			}
-			leftButton.setOnClickListener(defaultPositiveListener);
-			if (!TextUtils.isEmpty(negativeText)) {
-				rightButton.setText(negativeText);
-			} else {
-				rightButton.setText(R.string.cancel);
-			}
-			rightButton.setOnClickListener(defaultNegativeListener);
-		}
-		return view;
+			button.setText(fallbackId);
+		}
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Does nothing while there is no view; onCreateView calls it once the view is bound.
+	 */
+	private void refreshWaitingState() {
+		if (positiveButton == null)
+			return;
+		positiveButton.setEnabled(!waiting);
+		CharSequence text = waiting && !TextUtils.isEmpty(waitingText) ? waitingText : content;
+		if (TextUtils.isEmpty(text)) {
+			contentText.setText(layoutContent);
+			return;
+		}
+		contentText.setText(text);
+		// A gravity of -1 keeps the gravity set in the layout; any other value, such as the
+		// default Gravity.CENTER, overrides it.
+		if (gravity != -1)
+			contentText.setGravity(gravity);
 	}
 
 }
